The location editor lines up its labels, fields and extra controls by putting them in three separate grid panels side by side. Every row is then as tall as the tallest cell, and when the dialog is made taller all six rows stretch, so text fields, the combo box and the New and Delete buttons grow tall and look odd. Rows only line up because each panel holds exactly six cells, with blank filler labels. The form should use one shared grid, keep each row at its natural height, and put spare height below the form.

Today the constructor builds three panels, each with `new GridLayout(0, 1)`: `labelPanel` for the six labels, `fieldPanel` for the combo box and five text fields, and `extra` for the New/Delete `buttons` panel, two blank `JLabel`s and the three editors' extra components. These sit in WEST, CENTER and EAST of a `BorderLayout(5, 15)`, with the header label in NORTH and `homeCheckBox` in SOUTH. A comment says the three panels are "read side by side row by row". The rows line up only because each panel has the same six cells and the three columns get the same height from the border layout.

That setup has two weaknesses, and both come from `GridLayout`. First, a grid layout splits its height evenly between rows and stretches every cell to fill its slot both ways. When the dialog is taller than the preferred size, BorderLayout hands the extra height to WEST, CENTER and EAST, and each grid spreads it across its six rows. For example, if the centre region gets 300 pixels, every row is 300 / 6 = 50 pixels high. Each text field, the combo box and the button panel are drawn 50 pixels tall, whatever they need. Second, the alignment is fragile. Adding or dropping a row means editing three panels in step and keeping filler labels in the right places. The comment about blank labels "keeping each editor's extra component level with its text field" shows how easily that can break.

I want one container that owns both the rows and the columns. `GridBagLayout` from the standard AWT package does this. Each cell names its column and row. Each row is as tall as its tallest cell, each column as wide as its widest cell. Weights decide who gets spare space. The rows then align by construction, not because three lists happen to match.

I could keep the three panels and just set the BorderLayout so they stop stretching, for example by wrapping each in a NORTH-anchored holder. The rows would still only align by luck. Worse, once each column keeps its own preferred height, a taller cell in one column (the combo box or the FlowLayout button panel beside a label) would push the columns out of step. A nested BoxLayout per row would fix alignment but lose equal column widths across rows. A single GridBagLayout is the only option here that gives both, using nothing beyond the standard library.

The new form is one `JPanel` with a `GridBagLayout`. A small private static helper, `addCell`, builds the `GridBagConstraints` for a component from its column and row. Named constants replace bare indices: three columns (label, field, extra) and six rows (location, country, name, latitude, longitude, altitude). The constructor then reads as a table. Labels anchor at `LINE_START` with no fill, so they keep their natural size and sit left, as the labels in the old grid did. Fields and extra controls fill horizontally, so the combo box, the text fields and the editors' extra components are as wide as their column, as before. Only the field column gets `weightx` 1.0. Spare width therefore still goes to the fields, just as the CENTER region took it before. No cell has vertical weight or vertical fill, so rows keep their preferred height.

Spare height still has to go somewhere. A GridBagLayout with zero weights centres its grid in the container, which would leave the form floating in the middle of a tall dialog. So I place the form in the NORTH of a plain `BorderLayout` holder panel, and that holder takes the CENTER slot of the outer layout. The form stays under the header label, and any extra height collects between the form and the home check box. The outer `BorderLayout(5, 15)` and the NORTH header and SOUTH check box stay as they are.

Spacing: the outer layout's horizontal gap of 5 used to separate the three columns. With one grid, that gap moves into the cell insets as `COLUMN_GAP` = 5 on every column but the first, so the horizontal spacing looks the same. The old grids had no vertical gap. Since rows no longer stretch, they now sit close together. A `ROW_GAP` of 2 on every row but the first stops adjacent text field borders from touching. This is the one deliberate visual difference beyond the stretching fix.

The New and Delete buttons stay in their own `FlowLayout(FlowLayout.CENTER, 0, 0)` panel. That panel goes in the extra column on the location row. With horizontal fill it spans the column and centres the buttons, as in the old `extra` grid. The country and name rows simply have no cell in the extra column, so the two blank filler labels are no longer needed.

One subtle point is component order. `MnemonicAssigner.INSTANCE.assignMnemonics(this)` runs last and probably walks the panel's component tree in order. Before, that walk met all six labels, then the six fields, then the extra column. GridBagLayout places cells by their constraints, not by the order they were added. So I add the cells column by column: labels first, then fields, then the buttons and the three extra components. The walk meets them in the same relative order, and mnemonic assignment should pick the same letters. The only labels the walk no longer meets are the two empty filler labels, which have no text to take a mnemonic. Focus traversal probably follows screen position under Swing's default policy, and the positions of the cells relative to each other do not change.

The verifier wiring, the selection listener, the New/Delete listeners, the initial `setSelectedItem` and the `altitudeInput.immediate = false` setting are all untouched. Only the layout section of the constructor changes. The public surface stays the same: `homeCheckBox` is still a public field, and `getSelectedLocation` still reads from `locationCombo`. Code that builds the panel and reads the check box or the selected location keeps compiling and behaving the same. The `EditLocationsAction`, `SystemView` and `ViewFromListener` code and the integration test only use those two members.

Imports change to match. `GridLayout` is no longer used anywhere in the class and goes. `GridBagLayout`, `GridBagConstraints` and `Insets` come in, plus `java.awt.Component` because `addCell` takes a plain `Component`. I use `Component` rather than `JComponent` deliberately. The `ValueEditor` label, text field and extra component and the `ItemComboBox` are all already added to panels, so they are certainly components, but I would rather not assume their exact Swing type. The comment block above the layout that talks about three panels read side by side, and the one about blank labels, become false and are replaced by a comment on the single grid. I also extend the file header with a sentence saying the form is one grid.

For a concrete case, take the dialog enlarged to give the centre region 300 pixels. Today each of the six rows is 50 pixels and `countryField` is drawn 50 pixels tall. Afterwards `countryField` keeps its preferred height, rows are separated by 2 pixels, and the leftover height lies empty above the home check box. At preferred size the two layouts look nearly the same, except for the small row gap and rows no longer being forced to equal height. A shorter label row beside a taller combo box is now as tall as that combo box, not as tall as the tallest cell anywhere in the grid.

A test should build the panel, look up the `GridBagLayout` of the form and check the constraints of a few components. `countryField` should be in the field column on the country row with horizontal fill and `weightx` 1. `latitudeInput.component` should be in the extra column on the latitude row. No component should have a non-zero `weighty`. It should also confirm that enlarging the panel leaves `nameField`'s height equal to its preferred height. Finally, it should check that the labels still carry mnemonics and that the existing home check box flow in the integration test passes unchanged.

@@ -4,13 +4,18 @@
  * is the shared state for its helpers: the verifier, the selection listener and the New and Delete
  * listeners all read and write its package-private fields directly. Choosing a location fills the
  * fields and locks or unlocks them. Edits flow back through the verifier into the selected
- * location, and the coordinate editors start in the units stored in Settings.
+ * location, and the coordinate editors start in the units stored in Settings. Labels, fields and
+ * the editors' extra controls share one grid, so every row keeps its natural height and stays
+ * level across the three columns however the panel is resized.
  */
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +42,25 @@
 	 * panel.
 	 */
 	private LocationInputVerifier verifier = new LocationInputVerifier(this);
+	
+	// Layout
+	/** Grid column of the labels. */
+	private static final int LABEL_COLUMN = 0;
+	/** Grid column of the combo box and the text fields; it takes any extra width. */
+	private static final int FIELD_COLUMN = 1;
+	/** Grid column of the buttons and the editors' extra components. */
+	private static final int EXTRA_COLUMN = 2;
+	/** Grid rows, from top to bottom. */
+	private static final int LOCATION_ROW = 0;
+	private static final int COUNTRY_ROW = 1;
+	private static final int NAME_ROW = 2;
+	private static final int LATITUDE_ROW = 3;
+	private static final int LONGITUDE_ROW = 4;
+	private static final int ALTITUDE_ROW = 5;
+	/** Horizontal space between columns, matching the horizontal gap of the outer layout. */
+	private static final int COLUMN_GAP = 5;
+	/** Vertical space between rows. */
+	private static final int ROW_GAP = 2;
 	
 	// Fields
 	JTextField countryField;
@@ -97,44 +121,45 @@
 		JLabel locationLabel = new JLabel(AppUtils.getBundleString("Resources/Bundles/Label/Label", "Location", new Object[0]));
 		locationLabel.setLabelFor(locationCombo);
 		
+		// Labels, fields and extra controls go into one grid, so each row takes the height of its
+		// tallest cell and the three columns stay level without filler components. The cells are
+		// added column by column, labels first, then fields, then extra controls, so a walk over
+		// the form's components meets them in that order.
+		JPanel form = new JPanel(new GridBagLayout());
+		
 		// Add labels
-		JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-		// The three grid panels are read side by side row by row, so each adds its components in
-		// the same order: location, country, name, latitude, longitude, altitude.
-		labelPanel.add(locationLabel);
-		labelPanel.add(countryLabel);
-		labelPanel.add(nameLabel);
-		labelPanel.add(latitudeInput.label);
-		labelPanel.add(longitudeInput.label);
-		labelPanel.add(altitudeInput.label);
+		addCell(form, locationLabel, LABEL_COLUMN, LOCATION_ROW);
+		addCell(form, countryLabel, LABEL_COLUMN, COUNTRY_ROW);
+		addCell(form, nameLabel, LABEL_COLUMN, NAME_ROW);
+		addCell(form, latitudeInput.label, LABEL_COLUMN, LATITUDE_ROW);
+		addCell(form, longitudeInput.label, LABEL_COLUMN, LONGITUDE_ROW);
+		addCell(form, altitudeInput.label, LABEL_COLUMN, ALTITUDE_ROW);
 		
 		// Add fields
-		JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
-		fieldPanel.add(locationCombo);
-		fieldPanel.add(countryField);
-		fieldPanel.add(nameField);
-		fieldPanel.add(latitudeInput.textField);
-		fieldPanel.add(longitudeInput.textField);
-		fieldPanel.add(altitudeInput.textField);
-		
-		// Buttons and extra controls
-		JPanel extra = new JPanel(new GridLayout(0, 1));
-		extra.add(buttons);
-		// The buttons sit on the location row and two blank labels fill the country and name rows,
-		// keeping each editor's extra component level with its text field.
-		extra.add(new JLabel());
-		extra.add(new JLabel());
-		extra.add(latitudeInput.component);
-		extra.add(longitudeInput.component);
-		extra.add(altitudeInput.component);
+		addCell(form, locationCombo, FIELD_COLUMN, LOCATION_ROW);
+		addCell(form, countryField, FIELD_COLUMN, COUNTRY_ROW);
+		addCell(form, nameField, FIELD_COLUMN, NAME_ROW);
+		addCell(form, latitudeInput.textField, FIELD_COLUMN, LATITUDE_ROW);
+		addCell(form, longitudeInput.textField, FIELD_COLUMN, LONGITUDE_ROW);
+		addCell(form, altitudeInput.textField, FIELD_COLUMN, ALTITUDE_ROW);
+		
+		// Buttons and extra controls. The buttons sit on the location row; the country and name
+		// rows have no extra control and stay empty in this column.
+		addCell(form, buttons, EXTRA_COLUMN, LOCATION_ROW);
+		addCell(form, latitudeInput.component, EXTRA_COLUMN, LATITUDE_ROW);
+		addCell(form, longitudeInput.component, EXTRA_COLUMN, LONGITUDE_ROW);
+		addCell(form, altitudeInput.component, EXTRA_COLUMN, ALTITUDE_ROW);
+		
+		// The form sits at the top of its holder, so extra height goes below it instead of
+		// stretching its rows.
+		JPanel formHolder = new JPanel(new BorderLayout());
+		formHolder.add(form, BorderLayout.NORTH);
 		
 		String text = TextUtil.stripTrailing(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Tools+EditLocations+Text", new Object[0]), '.');
 		
 		setLayout(new BorderLayout(5, 15));
 		add(new JLabel(text + ":"), BorderLayout.NORTH);
-		add(labelPanel, BorderLayout.WEST);
-		add(fieldPanel, BorderLayout.CENTER);
-		add(extra, BorderLayout.EAST);
+		add(formHolder, BorderLayout.CENTER);
 		add(homeCheckBox, BorderLayout.SOUTH);
 		
 		// Runs last, so every label and button added above is included when mnemonics are
@@ -173,6 +198,25 @@
 
 
 	// PRIVATE METHODS --------------------------------------------------------
+	
+	/**
+	 * This method adds a component to the location form at the given grid position. Labels keep
+	 * their preferred width and sit at the start of their cell; fields and extra controls fill
+	 * the width of their column, and only the field column takes extra width when the panel
+	 * grows. No cell grows vertically.
+	 */
+	private static void addCell(JPanel form, Component component, int column, int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = column == LABEL_COLUMN ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+		c.weightx = column == FIELD_COLUMN ? 1.0 : 0.0;
+		c.weighty = 0.0;
+		c.insets = new Insets(row == LOCATION_ROW ? 0 : ROW_GAP, column == LABEL_COLUMN ? 0 : COLUMN_GAP, 0, 0);
+		form.add(component, c);
+	}
 	
 	private ValueEditor createCoordinateInput(String name, Quantity cv, ParameterSpec format)
 	{
